The save button on the auto-answer settings form can stay visible when there is nothing on screen to save. If a time, the days or the message has been changed and the form is then hidden by turning auto-answer off, the button keeps showing because of those hidden fields, even when the switch itself does not count as changed. Changes in the form's fields should make the button visible only while the form is shown, and they should count again when the form comes back. A changed switch must always offer saving, including when auto-answer is being turned off.

The save button's visibility comes from getSaveButtonVisibility, which returns View.VISIBLE when any of five flags is true: switchChanged, timeFromChanged, timeToChanged, daysChanged or messageChanged. The five flags are joined with a plain or, so each has the same weight in every state of the form. The state of the form itself, held in formAble, does not appear in that condition at all.

That is the cause of the problem. Four of the flags describe fields inside the form, and the form is hidden when formAble is false. A change in one of those fields still holds the button on screen after the fields have disappeared. The user then sees a save button with no visible edit that explains it, and cannot correct the edit without turning auto-answer back on.

The comment on setFormAble points the same way. It says that the setter notifies formAble and switchChecked because both read the flag, and then adds saveButtonVisibility "as well" without a reason. Today that notification makes the binding re-read a value that formAble cannot influence. The button is already told to refresh at the right moment, but the getter ignores the one thing that has just changed.

Take a concrete case: formAble is false, messageChanged is true and the other four flags are false. The present condition evaluates to true through messageChanged, so the result is View.VISIBLE. Under the new condition, switchChanged is false and formAble is false, so the field flags are not considered and the result is View.GONE. With formAble set to true and the same flags, both the present and the new condition give View.VISIBLE.

The second case matters just as much: formAble is false and only switchChanged is true. This is what I expect when a user turns off auto-answer that was on. The present code gives View.VISIBLE, and the new code must give it too, because otherwise the user could never save the off state. For this reason I cannot simply put formAble in front of the whole condition. The switch has to stay outside that check, and only the four field flags go behind it.

I considered clearing the four field flags inside setFormAble when it receives false. That would hide the button, but it would also forget real edits. If the user turns auto-answer back on, the edited text is probably still in the field, while the flag that reports it would be gone and the button would stay hidden. Keeping the flags and ignoring them while the form is hidden avoids this: they count again as soon as formAble is true.

Another option is to leave the getter alone and ask callers to reset the flags when the switch moves. That spreads a rule about this form's own state over the code that drives it, and every caller would have to remember which flags to restore later. The view model already holds formAble and all five flags, so the decision belongs here.

I split the condition into two private functions. hasFieldChanges joins the four field flags, and hasChangesToSave combines that result with switchChanged and formAble. A single line mixing five flags with one extra condition would be easy to misread, especially the parentheses that keep switchChanged independent of the form. getSaveButtonVisibility then only translates a Boolean into a visibility constant, and its name and return type stay as they are.

The order in which callers set things needs a check. formAble starts as false, so a caller that marks a field as changed before it shows the form now gets View.GONE until setFormAble receives true, where it gets View.VISIBLE today. That is the intended rule, and it does not leave the button stale, because setFormAble notifies saveButtonVisibility and the binding reads the getter again. Nothing new has to be notified.

One thing still has to be confirmed in the code that handles the switch. The rule relies on setSwitchChanges receiving true whenever the switch position differs from what is stored. If some path turned the form off without reporting a switch change, only a leftover field flag would keep the button visible today, and it would now disappear. The setter exists for exactly that report, so I expect the handler to make it, but I would verify it before release.

The comments need the same care as the condition. The header says that the five flags together decide the visibility, and the comment above the flags says that any one of them is enough. Both statements become false. I separate switchChanged from the field flags in the declarations, so that the difference is stated where the flags are defined, and I give setFormAble's saveButtonVisibility notification its actual reason. The comment on setWorkTimeChanged also has to say that the flag behind it, daysChanged, is a field flag, since the method's name already hides which flag it sets.

The public surface does not change. The binding class reads getFormAble and getWorkTimeText, and the fragment calls setWorkTime; none of these takes part in the new decision. The flag setters keep their names and parameters, so the only difference that a caller can notice is that getSaveButtonVisibility returns View.GONE when the form is hidden and nothing but field flags are set.

A test should pin down the combinations instead of a single path. With formAble false, each of the four field flags on its own must give View.GONE, and switchChanged on its own must give View.VISIBLE. With formAble true, each of the five flags on its own must give View.VISIBLE, and no flag at all must give View.GONE. A last test should set messageChanged with the form shown, hide the form, and show it again, expecting VISIBLE, GONE and VISIBLE in that order. That sequence is what would catch someone later clearing the flags when the form is hidden.

@@ -1,9 +1,11 @@
 /*
  * Data-binding view model for the auto-answer settings form. Each notifying setter fires
  * notifyPropertyChanged with a BR id so bound views re-read the matching getter. Five private
- * change flags, one per editable part of the form, together decide getSaveButtonVisibility. A
- * single formAble flag drives both the form's visibility and the switch state. Each flag setter
- * re-notifies saveButtonVisibility, so the button updates as soon as any flag flips.
+ * change flags feed getSaveButtonVisibility: switchChanged always counts, while the four flags for
+ * the fields inside the form count only as long as the form is shown. A single formAble flag
+ * drives the form's visibility and the switch state, and decides whether the field flags count.
+ * Each flag setter and setFormAble re-notify saveButtonVisibility, so the button updates as soon
+ * as any of them flips.
  */
 package com.renvotix.riachat.ui.chat_answering_machine.viewmodel
 
@@ -46,14 +48,23 @@
             notifyPropertyChanged(BR.message)
         }
     /**
-     * The save button is visible while at least one of these five flags is true.
+     * Changes in the fields inside the form. They make the save button visible only while formAble
+     * is true. Hiding the form does not clear them, so they count again once it is shown.
      */
     private var timeFromChanged = false
     private var timeToChanged = false
     private var daysChanged = false
     private var messageChanged = false
+
+    /**
+     * A change of the switch itself. It makes the save button visible whether the form is shown or
+     * hidden, because turning auto-answer off has to be saved too.
+     */
     private var switchChanged = false
 
+    /**
+     * True while auto-answer is switched on and the form is shown.
+     */
     private var formAble = false
 
     var checkedDay = 0
@@ -74,8 +85,9 @@
         get() = formAble
 
     /**
-     * Notifies formAble and switchChecked, which both read this flag, and saveButtonVisibility as
-     * well.
+     * Notifies formAble, switchChecked and saveButtonVisibility, because all three depend on this
+     * flag. The change flags keep their values: edits made in the form stop counting for the save
+     * button while the form is hidden and count again when it is shown.
      */
     fun setFormAble(formAble: Boolean) {
         this.formAble = formAble
@@ -96,6 +108,10 @@
         notifyPropertyChanged(BR.workTimeText)
     }
 
+    /**
+     * Reports a change of the switch. This is the only change flag that makes the save button
+     * visible while the form is hidden.
+     */
     fun setSwitchChanges(change: Boolean) {
         this.switchChanged = change
         notifyPropertyChanged(BR.saveButtonVisibility)
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Despite its name, this sets daysChanged.
+     * Despite its name, this sets daysChanged, which is a field flag and so counts only while the
+     * form is shown.
      */
     fun setWorkTimeChanged(change: Boolean) {
         this.daysChanged = change
@@ -125,11 +142,26 @@
         notifyPropertyChanged(BR.saveButtonVisibility)
     }
 
-    // Visibility of the save button: shown while any field has changed
+    // True while a field inside the form has changed, whether or not the form is shown
+    private fun hasFieldChanges(): Boolean {
+        return timeFromChanged || timeToChanged || daysChanged || messageChanged
+    }
+
+    /**
+     * Decides whether there is something to save in the current state of the form. A changed switch
+     * always has to be saved. A changed field counts only while the form is shown, because the user
+     * can neither see nor correct it while the form is hidden.
+     */
+    private fun hasChangesToSave(): Boolean {
+        return switchChanged || (formAble && hasFieldChanges())
+    }
+
+    // Visibility of the save button: shown while the switch or a field of the shown form has changed
     fun getSaveButtonVisibility(): Int {
-        // For example, if only messageChanged is true the result is VISIBLE; with all five flags
-        // false it is GONE.
-        return if (switchChanged || timeFromChanged || timeToChanged || daysChanged || messageChanged) {
+        // For example, if only messageChanged is true the result is VISIBLE with formAble true and
+        // GONE with formAble false. If only switchChanged is true it is VISIBLE in both cases, and
+        // with all five flags false it is GONE.
+        return if (hasChangesToSave()) {
             View.VISIBLE
         } else {
             View.GONE
